In an exam, the only hint about skipped questions is a generic "not finished yet, submit anyway?" dialog. It appears on the last page, because submit only shows there. It does not say how many questions are open or which ones. The only way back is to cancel and swipe page by page looking for them.

The confirmation should state how many questions are unanswered and offer to go straight to the first one. While taking an exam, tapping the question counter should jump to the next unanswered question. In review mode that tap does nothing.

Right now the submit click loops over `questions` and sets the `hasUnanswered` field to true when any `isAnswered()` returns false. It then either shows a QMUI message dialog with a fixed text or submits directly, and resets the flag right after `show()`. The dialog has two actions, "取消" and "确定". Cancel only dismisses. So a user who skipped questions learns that something is missing but not what, and the submit button only appears on the last page in mode 1. Going back means swiping through every page and checking each by eye. With twenty questions and one skipped near the start, that is a lot of swiping.

I want two things, both about finding unanswered questions. First, the dialog should give the number of open questions and have a third action that closes it and moves the pager to the first unanswered question. Second, there should be a quick way to step through the remaining open questions while answering. The counter `tv_num` is already on screen on every page and shows "position of total". Making it tappable in exam mode, to jump to the next unanswered page after the current one, fits naturally. Review mode has nothing to answer, so there the tap is ignored.

Both features need the same query: the first unanswered position starting from some index. I'll add two small private helpers. `countUnanswered()` returns how many questions report `isAnswered()` as false. `findUnansweredPosition(int from)` walks the list `size` times starting at `from`, taking each index modulo `size`. It returns the first unanswered position, or -1 when all are answered. The modulo wrap lets the counter tap start at current item + 1, even on the last page, and still come round to the start. An empty list makes the loop run zero times and returns -1, which is the safe answer.

With `countUnanswered()` the `hasUnanswered` field is no longer needed. It only existed to carry the result of the loop into the `if` a few lines later, and it was reset right after showing the dialog. A local `int unansweredCount` covers that and also supplies the number for the message. The field is private and nothing else in the class reads it, so dropping it together with its doc comment is safe. Keeping it would leave a field that is always false.

The dialog text becomes `String.format("你还有%d道题目没有做完，确定交卷吗？", unansweredCount)`. The new "去作答" action sits between cancel and confirm. It uses the same two-argument `addAction(String, listener)` form the cancel action already uses, so no new QMUI API is involved. The confirm action keeps its `addAction(0, "确定", 0, ...)` form and still assigns `subscription = submitExam()`. The no-unanswered branch still submits immediately, so submission itself is unchanged.

For the dialog action I jump to `findUnansweredPosition(0)`, the first open question from the start, not the one after the current page. The dialog is reached from the last page, and the earliest gap is what a user scanning back would look for first. Because the action only exists when `unansweredCount > 0`, the lookup cannot return -1 there. I still guard `position >= 0` so the pager never gets a negative index.

The counter tap checks `mode != 1 || questions.isEmpty()` inside the lambda, not when the subscription is set up. At the time `throttleClicks(tv_num)` is subscribed, `mode` still has its initial 1. The bundle check that switches to review mode runs later in `initData`, so only a check at click time sees the real mode. The empty check covers mode 1 while questions are still loading or the exam has none. Without it the tap would report that everything is answered.

When the tap finds nothing open, a short Toast "题目已全部作答" tells the user so, instead of leaving them to wonder. That needs an `android.widget.Toast` import next to the other widget imports. Toast is plain platform API, and the message is a literal like the other Chinese strings already hard-coded in this class.

Moving the pager goes through `vp_question.setCurrentItem(position)`. The existing page listener then updates the counter text, type label and submit visibility as on any swipe. If the target equals the current item, ViewPager dispatches no selection. That is fine because the labels already describe that page. The counter tap starts at current + 1 anyway, so it only lands on the current page when that is the only open question.

An example: five questions where 0, 2 and 3 are answered, and the user is on page 4 in mode 1. Today submit shows the fixed message. Cancel leaves them on page 4 to search by hand. After the change the message reads "你还有2道题目没有做完，确定交卷吗？" and "去作答" moves the pager to position 1. On page 1, tapping the counter searches from 2: positions 2 and 3 are answered and 4 is not, so it goes to 4. Tapping on page 4 searches from 5, which wraps to 0, skips it as answered, and lands on 1 again.

A second example: all five answered. The submit click finds `unansweredCount` of 0 and submits immediately, exactly as it does now. A counter tap runs through all five positions, gets -1 and shows the Toast. In review mode, reached with a "question" list in the bundle, the tap returns at once and the counter stays a plain label.

I also add a sentence to the class header comment describing the unanswered-question navigation, so the overview stays accurate. The caller-visible changes are the dialog message, which now includes the count, the extra dialog action, and the tappable counter in exam mode. The bundle keys, the submission payload built in `submitExam` and the result hand-off stay as they are. The Dagger member injector and the ButterKnife binding only touch `api` and the bound views, none of which are renamed.

A test should pin down `findUnansweredPosition` with wrap-around: from the last index plus one it must return the earliest unanswered index, and -1 for all-answered and empty lists. It should also check that the dialog count matches the number of questions whose `isAnswered()` is false. It should check that "去作答" selects the first unanswered page, and that a counter tap in mode 2 leaves the current item unchanged.

@@ -4,7 +4,9 @@
  * questions are shown in mode 2, starting at the bundle's "index". Otherwise the questions are
  * fetched from the Api by the bundle's "id" in mode 1. The questions and fragments lists are kept
  * aligned by index, so the page listener can read the selected question's type and show submit
- * only on the last page in exam mode. Submitting sends every selected option, then opens
+ * only on the last page in exam mode. While taking the exam, tapping the counter jumps to the next
+ * unanswered question, and the unanswered-submit confirmation states how many remain and offers to
+ * go to the first of them. Submitting sends every selected option, then opens
  * ExamResultActivity with the result and exits.
  */
 package garsaro.family.family.ui.activity.exam;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,11 +75,6 @@
      */
     private int mode = 1;// 模式(1考试，2查看)
     private ViewPager.OnPageChangeListener pageChangeListener;
-    /**
-     * Set during a submit click when any question is unanswered, and cleared again once the
-     * confirmation dialog has been shown.
-     */
-    private boolean hasUnanswered;//是否还有没做的 题
 
     /**
      * Serves pages straight from the fragments list, so notifyDataSetChanged must be called after
@@ -117,27 +115,43 @@
     protected void initData() {
         throttleClicks(icon_back).subscribe(v -> exit());
 
+        // In exam mode, tapping the counter jumps to the next unanswered question after the
+        // current page, wrapping round to the start; the mode is read at click time because it
+        // only switches to review later in this method, and review mode ignores the tap.
+        throttleClicks(tv_num).subscribe(v -> {
+            if (mode != 1 || questions.isEmpty()) {
+                return;
+            }
+            int position = findUnansweredPosition(vp_question.getCurrentItem() + 1);
+            if (position < 0) {
+                Toast.makeText(ExamActivity.this, "题目已全部作答", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            vp_question.setCurrentItem(position);
+        });
+
         // Used by both the question request and the submission; it is 0 when the bundle has no
         // "id" entry, as in review mode.
         examId = getBundle().getInt("id");
         throttleClicks(btn_submit).subscribe(v -> {
-            // Any unanswered question routes the click through a confirmation dialog instead of
-            // submitting at once.
-            for (Question q : questions) {
-                if (!q.isAnswered()) {
-                    hasUnanswered = true;
-                }
-            }
-            if (hasUnanswered) {
+            // Any unanswered question routes the click through a confirmation dialog that states
+            // how many are left and offers to go back to the first of them instead of submitting.
+            int unansweredCount = countUnanswered();
+            if (unansweredCount > 0) {
                 new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(ExamActivity.this)
-                        .setMessage("你还有题目没有做完，确定交卷吗？")
+                        .setMessage(String.format("你还有%d道题目没有做完，确定交卷吗？", unansweredCount))
                         .addAction("取消", (dialog, which) -> {
                             dialog.dismiss();
-                        }).addAction(0, "确定", 0, (dialog, which) -> {
+                        }).addAction("去作答", (dialog, which) -> {
+                    dialog.dismiss();
+                    int position = findUnansweredPosition(0);
+                    if (position >= 0) {
+                        vp_question.setCurrentItem(position);
+                    }
+                }).addAction(0, "确定", 0, (dialog, which) -> {
                     subscription = submitExam();
                     dialog.dismiss();
                 }).show();
-                hasUnanswered = false;
             } else {
                 subscription = submitExam();
             }
@@ -221,6 +235,34 @@
         mode = 1;
     }
 
+    /**
+     * Counts the questions that have no answer yet.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (Question q : questions) {
+            if (!q.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first unanswered question at or after from, wrapping round to
+     * the start of the list; -1 when every question is answered or there are none.
+     */
+    private int findUnansweredPosition(int from) {
+        int size = questions.size();
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            if (!questions.get(position).isAnswered()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
